Download events reach the download manager's listeners unevenly. A global listener that throws is contained, but when the file-type manager's own listener throws, the exception escapes the callback. No global listener hears about the event, and a completed, failed or paused download is never taken off the books, so it still counts as running. Every listener should be isolated in the same way for all six events, with the file-type manager still told first, the global listeners following in order, and the follow-up work always carried out. The delivery rules should live in one place instead of being repeated per event.

The class is its own IDownloadListener, and each of its six callbacks does the same job twice over. It first calls the matching method on the listener that FileTypeManager hands out, then walks downloadListenerList and calls the same method on every entry. The second half is careful: null entries are skipped, and each call sits in its own try, so one bad global listener costs the others nothing. The first half has no protection at all.

That asymmetry is the real problem. In onCompleted, the completion time is stamped and then the FileTypeManager listener runs bare. If it throws, control leaves the method on the spot. The global loop does not run, and neither does what follows it, which by its own comment is where the task leaves the maps. The same comment says isDownloading stays true for the key until then, so a download that has finished goes on being reported as active.

Take a concrete case: two global listeners, A and B, and a FileTypeManager listener that throws IllegalStateException on completion. With the present lines A gets zero calls, B gets zero calls, the task stays registered, and the exception travels up to whoever raised the event. With the new lines the stack trace is printed, A and B each get onCompleted once, and the method goes on to its cleanup.

A second case shows what must not move. Suppose the FileTypeManager listener is healthy and A throws. Today the trace is printed and B still gets the event. Under the new lines the result is the same, in the same order: FileTypeManager's listener, then A, then B. Only the first position gains the protection that the others already have.

onStart suffers in a slightly different way. It raises the download count before the fan-out and records its analytics events after it. If the count goes from 1 to 2 and the first listener throws, the count stays at 2 but neither the start event nor the repeat event is recorded. With isolation in place both are recorded, so the count and the analytics agree again.

onPaused and onFailed share the onCompleted hazard, since each finishes the task only after the listeners have run. For a pause the comment notes that pause() has already taken the task out of downloadingMap, so the map itself is probably fine there, but the log line and the rest of the finishing step are still lost. onProgress and onPending do no cleanup, so for them the only harm is that global listeners miss the event.

The smallest fix is a try around the FileTypeManager call in each callback. I don't want that, because it adds a further try to six methods that already carry two nested ones each. The gap exists precisely because the delivery rules are written out six times and the weak first step was repeated along with the good part. I would rather state the rules once: FileTypeManager's listener first, then the global list, skip nulls, contain each Exception separately.

For the shared path I need a way to say which listener method to call. One choice is a small callback interface with an anonymous class per event. That is the idiom the file uses for its other callbacks, but here it would put some six or seven lines of ceremony back into every method and need the parameters to be final for older language levels. A lambda would be short, but I see nothing to tell me that the build's language level allows it. A private enum, DownloadEvent, with one switch is plainer: each callback shrinks to a single dispatchEvent call, and the mapping from event to method can be read in one place.

The cost of that choice is the signature. Only a failure carries error_code and error_msg, so the other five events pass 0 and null, and the helper's comment says those arguments matter only for FAILED. For a failure with code -999 and the text "disk full", both values pass through unchanged to each listener, as they do now. A seventh event would need both a constant and a case, which I accept because the listener interface would have to change at the same moment anyway.

The work splits into two private methods. dispatchEvent fixes the order, and notifyListener deals with a single listener: it returns on null, otherwise calls the one matching method inside a try that prints any Exception. I keep catching Exception and not Throwable, as the global loop does now. An Error such as OutOfMemoryError therefore still escapes from any listener, and I see no reason to start hiding those here.

The loop loses its null and size checks and its outer try. The list field is assigned where it is declared, and I make it final so that nothing can null it later; an empty list simply gives no iterations. The outer try has nothing left to catch, since every call is contained and iterating a CopyOnWriteArrayList works on a snapshot. A listener that unregisters itself during its own callback stays safe for that reason, and one added in the middle of an event hears the next event, as before.

There are two visible differences, and both belong to the first listener. An exception from it no longer reaches the code that raised the event, and if FileTypeManager returned no listener, that step would be skipped where it now fails with a NullPointerException. BaseDownloadTask raises all six events through getInstance().getDownloadListener(), so I still have to check that it does not count on such an exception to turn a completion into a failure. I think that is unlikely. The value FileTypeManager returns also has to be an IDownloadListener; it probably is, given that it answers the same six calls.

The class has a public constructor, and splash material code passes anonymous subclasses of it as listeners. The public callbacks keep their names, parameters and order of effects, so an override there behaves as it does today, and a callback that is not overridden still runs the shared path. Since the two helpers and the enum are private, no subclass can override them by accident. The comments saying that the FileTypeManager call sits outside any try become false, so they have to change along with the code.

A test should pin the containment for each of the six events: make the FileTypeManager listener throw, register two global listeners, and assert that each hears the event exactly once. For completed and failed it should also assert that isDownloading turns false for the key afterwards. Another case should let the first global listener throw and check that the second is still called, and one should record the call order with healthy listeners. A failure case should compare the code and the message that arrive. Because FileTypeManager is a singleton, putting a throwing listener in place probably needs a mocking tool or a small seam, and that is worth settling before the tests are written.

@@ -67,7 +67,14 @@
     private static DownloadManagerImpl INSTANCE = new DownloadManagerImpl();
 
     //全局下载监听列表
-    private CopyOnWriteArrayList<IDownloadListener> downloadListenerList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IDownloadListener> downloadListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The IDownloadListener events, one constant per callback, used by dispatchEvent.
+     */
+    private enum DownloadEvent {
+        START, PROGRESS, COMPLETED, PAUSED, FAILED, PENDING
+    }
 
     /**
      * Handle of the running pending poller, or null when none runs. It is replaced or cleared only
@@ -826,27 +833,8 @@
             downloadInfo.setStartTime(System.currentTimeMillis());
         }
         downloadInfo.setDownloadTimes(downloadInfo.getDownloadTimes() + 1);
-        // FileTypeManager's listener is called first and outside any try, so an exception here
-        // skips the global listeners and the analytics events.
-        FileTypeManager.getInstance().getDownloadListener().onStart(downloadTask, downloadInfo);
-        if (downloadListenerList != null && downloadListenerList.size() > 0) {
-            try {
-                // Each global listener is isolated by its own try, so one failing listener does
-                // not block the rest.
-                for (IDownloadListener listener : downloadListenerList) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    try {
-                        listener.onStart(downloadTask, downloadInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A listener that throws does not keep the analytics events below from being recorded.
+        dispatchEvent(DownloadEvent.START, downloadTask, downloadInfo, 0, null);
         AnalysisManager.recordEvent("E8E1F5F5-4FA9-8D0B-4451-7D919D36C2AF");
         if (downloadInfo.getDownloadTimes() > 1) {
             AnalysisManager.recordEvent("AC079104-0E83-1FFA-2DB1-C5418D4187C7");
@@ -857,23 +845,7 @@
     public void onProgress(BaseDownloadTask downloadTask, DownloadInfo downloadInfo) {
         // A null info logs progress 0. Progress changes no state here and is only forwarded.
         LogUtil.json().withTags(DownloadHelper.TAG).asChained().writeFormatted(DownloadHelper.TAG, "下载进度更新", "onProgress:" + (downloadInfo == null ? 0 : downloadInfo.getProgress()), downloadInfo);
-        FileTypeManager.getInstance().getDownloadListener().onProgress(downloadTask, downloadInfo);
-        if (downloadListenerList != null && downloadListenerList.size() > 0) {
-            try {
-                for (IDownloadListener listener : downloadListenerList) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    try {
-                        listener.onProgress(downloadTask, downloadInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchEvent(DownloadEvent.PROGRESS, downloadTask, downloadInfo, 0, null);
     }
 
     @Override
@@ -881,23 +853,7 @@
         LogUtil.json().withTags(DownloadHelper.TAG).asChained().writeFormatted(DownloadHelper.TAG, "下载状态更新", "onCompleted", downloadInfo);
         // The completion time is stamped before the fan-out, so every listener sees it.
         downloadInfo.setCompletedTime(System.currentTimeMillis());
-        FileTypeManager.getInstance().getDownloadListener().onCompleted(downloadTask, downloadInfo);
-        if (downloadListenerList != null && downloadListenerList.size() > 0) {
-            try {
-                for (IDownloadListener listener : downloadListenerList) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    try {
-                        listener.onCompleted(downloadTask, downloadInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchEvent(DownloadEvent.COMPLETED, downloadTask, downloadInfo, 0, null);
 
         // The task is removed from the maps only after all listeners have run, so during the
         // callbacks isDownloading is still true for the key.
@@ -917,23 +873,7 @@
         // A pause is reported to listeners and then handled like a finished task: it is removed
         // from the maps.
         LogUtil.json().withTags(DownloadHelper.TAG).asChained().writeFormatted(DownloadHelper.TAG, "下载状态更新", "onPaused", downloadInfo);
-        FileTypeManager.getInstance().getDownloadListener().onPaused(downloadTask, downloadInfo);
-        if (downloadListenerList != null && downloadListenerList.size() > 0) {
-            try {
-                for (IDownloadListener listener : downloadListenerList) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    try {
-                        listener.onPaused(downloadTask, downloadInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchEvent(DownloadEvent.PAUSED, downloadTask, downloadInfo, 0, null);
         LogUtil.printBorder().logWarn(DownloadHelper.TAG, "下载暂停", downloadInfo.getDownloadUrl());
         // Removing the task again after pause() already removed it from downloadingMap has no
         // further effect on the map.
@@ -943,25 +883,7 @@
     @Override
     public void onFailed(BaseDownloadTask downloadTask, DownloadInfo downloadInfo, int error_code, String error_msg) {
         LogUtil.json().withTags(DownloadHelper.TAG).asChained().writeFormatted(DownloadHelper.TAG, "下载状态更新", "onFailed", error_code, error_msg, downloadInfo);
-        // FileTypeManager's listener is called first and outside any try, as in the other
-        // callbacks.
-        FileTypeManager.getInstance().getDownloadListener().onFailed(downloadTask, downloadInfo, error_code, error_msg);
-        if (downloadListenerList != null && downloadListenerList.size() > 0) {
-            try {
-                for (IDownloadListener listener : downloadListenerList) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    try {
-                        listener.onFailed(downloadTask, downloadInfo, error_code, error_msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchEvent(DownloadEvent.FAILED, downloadTask, downloadInfo, error_code, error_msg);
         // Logs the failure and removes the task from downloadingMap and FileTypeManager after the
         // listeners have run.
         onDownloadFailed(downloadTask, downloadInfo);
@@ -977,22 +899,51 @@
     public void onPending(BaseDownloadTask downloadTask, DownloadInfo downloadInfo) {
         LogUtil.json().withTags(DownloadHelper.TAG).asChained().writeFormatted(DownloadHelper.TAG, "下载状态更新", "onPending", downloadInfo);
         // A pending event only fans out. It changes no state and records no analytics event.
-        FileTypeManager.getInstance().getDownloadListener().onPending(downloadTask, downloadInfo);
-        if (downloadListenerList != null && downloadListenerList.size() > 0) {
-            try {
-                for (IDownloadListener listener : downloadListenerList) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    try {
-                        listener.onPending(downloadTask, downloadInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        dispatchEvent(DownloadEvent.PENDING, downloadTask, downloadInfo, 0, null);
+    }
+
+    /**
+     * Delivers one event to FileTypeManager's listener first and then to every global listener.
+     * error_code and error_msg are used only for FAILED.
+     */
+    private void dispatchEvent(DownloadEvent event, BaseDownloadTask downloadTask, DownloadInfo downloadInfo, int error_code, String error_msg) {
+        notifyListener(FileTypeManager.getInstance().getDownloadListener(), event, downloadTask, downloadInfo, error_code, error_msg);
+        for (IDownloadListener listener : downloadListenerList) {
+            notifyListener(listener, event, downloadTask, downloadInfo, error_code, error_msg);
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the event. Exceptions are printed and swallowed, so
+     * one failing listener blocks neither the others nor the work that follows the event.
+     */
+    private void notifyListener(IDownloadListener listener, DownloadEvent event, BaseDownloadTask downloadTask, DownloadInfo downloadInfo, int error_code, String error_msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (event) {
+                case START:
+                    listener.onStart(downloadTask, downloadInfo);
+                    break;
+                case PROGRESS:
+                    listener.onProgress(downloadTask, downloadInfo);
+                    break;
+                case COMPLETED:
+                    listener.onCompleted(downloadTask, downloadInfo);
+                    break;
+                case PAUSED:
+                    listener.onPaused(downloadTask, downloadInfo);
+                    break;
+                case FAILED:
+                    listener.onFailed(downloadTask, downloadInfo, error_code, error_msg);
+                    break;
+                case PENDING:
+                    listener.onPending(downloadTask, downloadInfo);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
